While the list is in edit mode, tapping a row still opens its detail screen. Only the adapter's own tap target toggles the selection. In edit mode, a tap anywhere on a data row should select or deselect that item, so that picking items to delete does not keep leaving the list.

Today `onItemClick` ignores whether the host is in edit mode. For any data position, it subtracts the header count and picks a detail screen from `getNews_type()`. It then calls `startActivity`. `setChooseVisibleAndGone` shows the choose boxes when given 1 and hides them otherwise, but it does not record the mode anywhere. So the row click cannot tell editing from browsing. A single item's selection is only toggled through `adapterViewClick`, which the adapter calls from its own widget. With one header and edit mode on, a tap on position 3 opens the detail for item 2 instead of toggling item 2's choose flag.

I will keep an `isEditing` boolean in the fragment. `setChooseVisibleAndGone` sets it to `visible == 1`. I considered reading each item's show flag instead, but this file never reads that flag. A fragment-level field also matches the way the host switches the whole list into and out of edit mode. The flag is set before the empty-list early return. That way a host entering edit mode on an empty list, which later fills, is still tracked. `onRefresh` already puts the host back into non-edit state by hiding its bottom bar and resetting the edit label, so it will also clear `isEditing`. The reloaded items should come back without their boxes shown.

In edit mode, `onItemClick` hands the converted data index to `adapterViewClick` and returns before any Intent is built. This reuses the existing toggle exactly. The host therefore gets the same all-choose box update and the same cancel-label switch when the count drops to 0. `adapterViewClick` uses its position directly as a data index, so passing `posi` (already corrected for headers) is right. The header and footer guard stays in front, so positions outside the data still only end the refresh animation.

A test should pin down four things. In edit mode, a tap on position 3 with one header flips item 2's choose flag and starts no activity. Tapping every row ticks the all-choose box. After `setChooseVisibleAndGone(0)` or a refresh, a tap opens the detail screen again. Nothing changes for callers of `setChooseAndCancel` or `setDelIds`.

@@ -43,10 +43,17 @@
 
     private MyAttentionNewsListAdapter adapter;
     /**
+     * True while the choose boxes are shown; row taps then toggle selection instead of opening
+     * the detail screen.
+     */
+    private boolean isEditing = false;
+    /**
      * Each refresh puts the host back into non-edit state by hiding its bottom bar and resetting
-     * its button to the edit label. The host must be MyAttentionListActivity, or the cast throws.
+     * its button to the edit label, and leaves edit mode here as well. The host must be
+     * MyAttentionListActivity, or the cast throws.
      */
     public void onRefresh() {
+        isEditing = false;
         super.onRefresh();
         ((MyAttentionListActivity) getActivity()).setBottomGone();
         ((MyAttentionListActivity) getActivity()).setMoreText(getString(R.string.edit));
@@ -61,6 +68,11 @@
         } else {
             // Turns the list position into a data index; with 1 header, position 3 becomes item 2.
             int posi = position - getPageListView().getHeaderViewsCount();
+            // In edit mode a row tap toggles the item's selection, like the adapter's own tap.
+            if (isEditing) {
+                adapterViewClick(posi, view);
+                return;
+            }
             Intent intent = new Intent();
             // Types "2" and "4" both open the text detail screen. Any other type opens nothing.
             switch (getPageDataList().get(posi).getNews_type()) {
@@ -157,7 +169,9 @@
      */
     public void setChooseVisibleAndGone(int visible) {
         // Only the value 1 shows the choose boxes, and it also clears every selection. Any other
-        // value hides the boxes but leaves the choose flags unchanged.
+        // value hides the boxes but leaves the choose flags unchanged. The edit mode is recorded
+        // even when the list is still empty.
+        isEditing = visible == 1;
         if (getPageDataList() == null || getPageDataList().size() == 0) {
             return;
         }
